The reader factories in SurfaceHelper each spell out a full ImageReader.newInstance call. The format, image count and usage flags are bare numbers and flag expressions repeated in every body. The two PRIVATE readers differ only in how many images they hold, yet they share nothing, so the GPU-only usage is written twice. Showing and hiding a surface likewise repeat the same visibility call. Each reader's configuration should be stated once, in a named place, so that a future change to usage or buffering cannot drift between variants. Every existing call must return exactly what it does now.

Today every reader factory in this class is a single return statement that calls ImageReader.newInstance with five arguments. createPrivateReader passes ImageFormat.PRIVATE, 4 and HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. createPrivateReaderBuffered passes the same format and usage but 6. createRgbaReader passes PixelFormat.RGBA_8888, 3 and the OR of USAGE_GPU_COLOR_OUTPUT and USAGE_GPU_SAMPLED_IMAGE. The comments explain what each number means, but the numbers themselves sit anonymously in the argument lists.

The weakness is that the PRIVATE configuration exists twice. createPrivateReaderBuffered's comment even says it has the "same setup as createPrivateReader", but nothing in the code enforces that. If someone later adjusts the usage flags for PRIVATE buffers, for example adding a composer-overlay bit, they have to remember to change both bodies. Missing one would quietly give the two variants different buffer properties. The same pattern, on a smaller scale, shows up in showSurface and hideSurface. Both call trx.setVisibility and differ only in the boolean, and the "only queues the change" caveat is attached to just one of them, although it applies equally to both.

My plan is to pull the shared parts into private members at the top of the class. Named constants will cover the three image counts and the two usage masks. A private newGpuReader will take format, maxImages and usage and be the one place that calls ImageReader.newInstance. A private newPrivateReader will fix the format to PRIVATE and the usage to the sampled-only mask, so the two public PRIVATE factories differ in exactly one argument: which image-count constant they pass. createRgbaReader will go through newGpuReader directly with its own constants. For visibility, a private setVisible will carry the single trx.setVisibility call and the queuing caveat, and showSurface and hideSurface will delegate to it with true and false.

I also considered collapsing the two PRIVATE factories into one public method with an image-count parameter. That would change the public surface, and other code already calls both createPrivateReader and createPrivateReaderBuffered by name with two int arguments. Both names and signatures have to stay, so the sharing belongs in private helpers only. I am choosing a name other than createPrivateReader for the three-argument helper. Overloading would compile, but it would make it easy to confuse the public two-argument method with the private one.

I am keeping the usage masks as long constants, because ImageReader.newInstance takes the usage as a long and the HardwareBuffer flags are longs. Using int for them would need casts and could invite truncation mistakes. The image counts stay int, which matches the maxImages parameter. The constants are private static final, so nothing outside the class can come to depend on them, and the class's public shape stays as it is.

The comments need care. createPrivateReader's comment currently combines two facts: the PRIVATE format is GPU-only, and at most 4 images can be acquired. The first fact now belongs to newPrivateReader, since both PRIVATE factories inherit it, so I move it there. createPrivateReader keeps only the remark about 4 images. createPrivateReaderBuffered's comment, which describes it as the same setup with 6 images, stays true and needs no change. createRgbaReader's comment about render-and-sample usage with 3 images also still holds, because the constants it now references carry exactly those values. The "only queues the change" remark moves onto setVisible and is reworded to cover hiding as well as showing.

To check that behaviour is unchanged, take a call of createPrivateReader(8, 4). Today it builds a reader with format 34, a maximum of 4 images and usage 256. Afterwards it goes through newPrivateReader into newGpuReader with ImageFormat.PRIVATE, PRIVATE_MAX_IMAGES equal to 4 and PRIVATE_USAGE equal to USAGE_GPU_SAMPLED_IMAGE, which again gives 34, 4 and 256. createRgbaReader(8, 4) today yields format 1, 3 images and usage 768, the combination of 512 and 256. With the new lines it passes RGBA_8888, RGBA_MAX_IMAGES equal to 3 and RGBA_USAGE defined as the same OR expression, so it still yields 1, 3 and 768. The buffered variant moves from a literal 6 to PRIVATE_BUFFERED_MAX_IMAGES equal to 6.

showSurface(trx, surface) currently queues setVisibility(surface, true). After the change it calls setVisible(trx, surface, true), which queues exactly that call on the same transaction. hideSurface does the same with false. Neither applies the transaction, just as before, so callers that set the layer, show and hide on one transaction see the same queued operations in the same order.

There are no new edge cases, because the width and height arguments pass through untouched into newInstance, as they did before. Any invalid dimensions still fail inside ImageReader with the same exception. The ordering of the public methods in the file does not move, and the builder-related methods, insets helpers, createSurface and init are untouched. Everything new is private, so no import changes are needed: ImageFormat, PixelFormat, HardwareBuffer and ImageReader are all already imported.

The existing tests should already pin this down. They assert that the three readers report format, image count and usage as 34/4/256, 34/6/256 and 1/3/768, and they drive showSurface and hideSurface on a transaction. Those checks should pass unchanged and remain the guard that the refactor preserves behaviour. If anything is worth adding, it would be a check that the two PRIVATE readers share format and usage and differ only in image count, since that is precisely the invariant this change makes structural.

@@ -17,10 +17,31 @@
 import android.view.WindowInsets;
 
 public abstract class SurfaceHelper {
+    private static final int PRIVATE_MAX_IMAGES = 4;
+    private static final int PRIVATE_BUFFERED_MAX_IMAGES = 6;
+    private static final int RGBA_MAX_IMAGES = 3;
+    private static final long PRIVATE_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+    private static final long RGBA_USAGE = HardwareBuffer.USAGE_GPU_COLOR_OUTPUT | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
+    private static ImageReader newGpuReader(int width, int height, int format, int maxImages, long usage) {
+        // maxImages caps how many images can be acquired at once; usage decides which GPU stages
+        // may touch the buffers.
+        return ImageReader.newInstance(width, height, format, maxImages, usage);
+    }
+
+    private static ImageReader newPrivateReader(int width, int height, int maxImages) {
+        // PRIVATE format lets only the GPU sample the buffers, so the CPU cannot read them.
+        return newGpuReader(width, height, ImageFormat.PRIVATE, maxImages, PRIVATE_USAGE);
+    }
+
+    private static void setVisible(SurfaceControl.Transaction trx, SurfaceControl surface, boolean visible) {
+        // Only queues the change; nothing is shown or hidden until the transaction is applied.
+        trx.setVisibility(surface, visible);
+    }
+
     public static ImageReader createPrivateReader(int width, int height) {
-        // PRIVATE format lets only the GPU sample the buffers, so the CPU cannot read them; at
-        // most 4 images can be acquired at once.
-        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        // At most 4 images can be acquired at once.
+        return newPrivateReader(width, height, PRIVATE_MAX_IMAGES);
     }
 
     public static void makeTransparent(SurfaceControl.Builder builder) {
@@ -30,8 +51,7 @@
     }
 
     public static void showSurface(SurfaceControl.Transaction trx, SurfaceControl surface) {
-        // Only queues the change; it shows nothing until the transaction is applied.
-        trx.setVisibility(surface, true);
+        setVisible(trx, surface, true);
     }
 
     public static Insets createBottomInsets(int b) {
@@ -42,7 +62,7 @@
     public static ImageReader createRgbaReader(int width, int height) {
         // The buffers can be both rendered into and sampled as textures, with at most 3 images
         // held at once.
-        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3, HardwareBuffer.USAGE_GPU_COLOR_OUTPUT | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        return newGpuReader(width, height, PixelFormat.RGBA_8888, RGBA_MAX_IMAGES, RGBA_USAGE);
     }
 
     public static Surface createSurface(SurfaceControl surface) {
@@ -60,7 +80,7 @@
     public static ImageReader createPrivateReaderBuffered(int width, int height) {
         // Same setup as createPrivateReader but with 6 images, so more frames can be in flight
         // before the producer has to wait.
-        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 6, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        return newPrivateReader(width, height, PRIVATE_BUFFERED_MAX_IMAGES);
     }
 
     public static void setRgbaFormat(SurfaceControl.Builder builder) {
@@ -72,7 +92,7 @@
     }
 
     public static void hideSurface(SurfaceControl.Transaction trx, SurfaceControl surface) {
-        trx.setVisibility(surface, false);
+        setVisible(trx, surface, false);
     }
 
     public static void setSystemInsets(WindowInsets.Builder builder, Insets insets) {
